When an intention executor fails, `onError` in the executor callback cannot say why. `ErrorCode` has no constants, so the only code a reporter can pass is null, and the receiver learns nothing except a module name. A recording failure, a timeout and a failed NLU resend all look alike.

Reporters should be able to name the cause, the commander steps with a recognisable failure should lead to the matching cause, and a receiver should be able to get a readable message from what it is given. Existing callers that pass null, and existing callback implementations, must keep working unchanged.

The weakness is in the contract itself. `ErrorCode` is an enum with an empty body, and its own comment admits that the only value `onError` can receive is null. The comment on `onError` repeats the point from the other side: `errorCode` is always null and `engineModuleName` is the only information passed. So the interface has an error channel with a typed slot for the cause, and that slot can never be filled.

The consequence shows with one call. Suppose a module named "demo" fails to resend an NLU request. Today the best it can do is `onError(null, "demo")`. If the same module runs out of time, the call is again `onError(null, "demo")`. The two are identical, so a receiver cannot choose a different reaction, and anything it writes out can only say that "demo" had some trouble.

The first need is therefore a set of real causes. I do not want to invent a broad catalogue, because a code nobody can tie to a situation is as vague as null. The commander codes already describe the steps that can go wrong: starting and stopping a recording, a timer whose expiry means timeout, sending action directives to the executor, resending the NLU request, and calling the decision service. Those give me `RECORD_FAILED`, `EXECUTOR_TIMEOUT`, `ACTION_DISPATCH_FAILED`, `NLU_REQUEST_FAILED` and `DECISION_SERVICE_FAILED`.

I also add `UNKNOWN`. It covers steps with no distinctive failure, and it is what a null code means when a message is wanted. Without it every reporter with an unusual problem would either fall back to null or pick a misleading neighbour. Having it first in the enum is only a reading convenience; nothing in the new code depends on ordinals.

A list of causes alone leaves each reporter to decide which one belongs to which step, and two of them could easily decide differently. The step is already represented by `CommanderCode`, so I let the constant carry its own cause and expose it through `getErrorCode`. `START_ACQUISITION` and `STOP_RECORD` share `RECORD_FAILED`, since both concern the recording, and the remaining specific causes each belong to one step.

The alternative is a switch inside `ErrorCode` that takes a commander code. I prefer the constructor argument because the cause then sits beside the constant it describes, and whoever adds a step sees the pattern at once. It also keeps the dependency in one direction: `CommanderCode` refers to `ErrorCode` and never the reverse, so initialising the two enums cannot run in a circle and leave a null in the field.

Constants without an argument go through the no-argument constructor, which supplies `ErrorCode.UNKNOWN`. `SEND_APP_REJECT_RECOGNIZE`, for example, stays written as it is and answers `UNKNOWN`. This means `getErrorCode` never returns null, and I do not have to make up a cause for steps whose failure I cannot characterise from their descriptions.

`START_TIMER` deserves a remark, because its cause is not a failure to start the timer. Its comment says that when the timer is up, that means timeout, so the bad ending of that step is `EXECUTOR_TIMEOUT`. I word the comment on `getErrorCode` to fit this: the code is the one to report when what the constant asks for does not end well, which covers both a refused action and a timer that runs out.

Then there is the message. Each `ErrorCode` carries a short description, and the static `buildMessage` joins it to the module name. For `onError(ErrorCode.NLU_REQUEST_FAILED, "demo")` the receiver can build "demo: nlu request could not be resent", and for the timeout "demo: executor did not finish in time". The two cases that are the same today become distinct, both as codes and as text.

`buildMessage` is static because the code may be null. Reporters written against the empty enum could pass nothing else, and those calls stay legal. With null and "demo" the result is "demo: unknown error". If the module name is null or empty, the prefix is left out and only the description is returned, so no message begins with a stray colon or the word null.

I considered changing `onError` itself, by adding a detail parameter or another overload. `IntentionExecutorCallBackImpl` implements this callback and `BaseActionGroup` creates an anonymous one, so a new abstract method would break both. The signature already has the right slot for a cause; it only lacks values. Leaving it alone means implementers compile as before and receive exactly the arguments the reporter passes.

One detail makes me careful about the second argument. The implementation calls it `errMsg`, while the interface calls it `engineModuleName`. It is probably used there as text for a log or a similar purpose, which still has to be checked. I keep the interface's meaning and state in the comment that the argument is the module name, not a finished message, so that a receiver who calls `buildMessage` does not end up with a description wrapped in another description.

Compatibility of the commander codes also matters, since `IntentionExecutorCallBackImpl` registers commands under the constant's `name()`. Constructor arguments affect neither names nor order, so that registration gets the same strings. What this does not do is make any existing reporter send a cause: those living elsewhere keep passing null until they are moved over, and until then a receiver that wants text gets the unknown wording.

A test should pin down that `getErrorCode` is non-null for every `CommanderCode`, that the steps with a specific cause return it, and that `SEND_APP_REJECT_RECOGNIZE` returns `UNKNOWN`. For `buildMessage` it should cover a code with a module name, a null code with a module name, and a code with a null and with an empty module name. Both comments that declare the code to be always null become false, so they are rewritten along with the enum.

@@ -16,7 +16,7 @@
      */
     enum CommanderCode {
         /** start record for new interaction */
-        START_ACQUISITION,
+        START_ACQUISITION(ErrorCode.RECORD_FAILED),
 
         /**
          * observe and send back code of Intent
@@ -36,7 +36,7 @@
         /**
          * start timer, when timer up, that means timeout
          */
-        START_TIMER,
+        START_TIMER(ErrorCode.EXECUTOR_TIMEOUT),
 
         /**
          * cancel interrupt recognize
@@ -51,7 +51,7 @@
         /**
          * send action directives to executor
          */
-        SEND_ACTION_TO_EXECUTOR,
+        SEND_ACTION_TO_EXECUTOR(ErrorCode.ACTION_DISPATCH_FAILED),
 
         /**
          * send update voice context to commander
@@ -61,7 +61,7 @@
         /**
          * resend nlu request to commander
          */
-        RESEND_NLU,
+        RESEND_NLU(ErrorCode.NLU_REQUEST_FAILED),
 
         /**
          * update event result to dialog canvas
@@ -81,7 +81,7 @@
         /**
          * call decision service;
          */
-        CALL_DECISION_SERVICE,
+        CALL_DECISION_SERVICE(ErrorCode.DECISION_SERVICE_FAILED),
 
         /**
          * send app dialog finished
@@ -106,18 +106,91 @@
         /**
          * stop record
          */
-        STOP_RECORD,
+        STOP_RECORD(ErrorCode.RECORD_FAILED),
 
         /**
          * send app reject recognize
          */
-        SEND_APP_REJECT_RECOGNIZE,
-    }
-
-    /**
-     * There are no constants, so the only value onError can receive is null.
+        SEND_APP_REJECT_RECOGNIZE;
+
+        private final ErrorCode errorCode;
+
+        CommanderCode() {
+            this(ErrorCode.UNKNOWN);
+        }
+
+        CommanderCode(ErrorCode errorCode) {
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * The code to report through onError when what this constant asks for does not end well.
+         *
+         * @return the matching error code, UNKNOWN if there is no specific one, never null
+         */
+        public ErrorCode getErrorCode() {
+            return errorCode;
+        }
+    }
+
+    /**
+     * Cause of a failure reported through onError.
      */
     enum ErrorCode {
+        /**
+         * no specific cause is known
+         */
+        UNKNOWN("unknown error"),
+
+        /**
+         * start or stop of the record failed
+         */
+        RECORD_FAILED("recording could not be started or stopped"),
+
+        /**
+         * the timer was up before the executor finished its work
+         */
+        EXECUTOR_TIMEOUT("executor did not finish in time"),
+
+        /**
+         * action directives did not reach the executor
+         */
+        ACTION_DISPATCH_FAILED("action directives could not be sent to the executor"),
+
+        /**
+         * resend of the nlu request failed
+         */
+        NLU_REQUEST_FAILED("nlu request could not be resent"),
+
+        /**
+         * call of the decision service failed
+         */
+        DECISION_SERVICE_FAILED("decision service could not be called");
+
+        private final String description;
+
+        ErrorCode(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Build a readable message from the arguments of onError.
+         *
+         * @param errorCode cause of the failure, null is treated as UNKNOWN
+         * @param engineModuleName module that failed, left out of the message if null or empty
+         * @return the message
+         */
+        public static String buildMessage(ErrorCode errorCode, String engineModuleName) {
+            ErrorCode cause = errorCode == null ? UNKNOWN : errorCode;
+            if (engineModuleName == null || engineModuleName.isEmpty()) {
+                return cause.description;
+            }
+            return engineModuleName + ": " + cause.description;
+        }
     }
 
     /**
@@ -147,8 +220,10 @@
         <T> void onExecutorResult(ExecutorCode code, T t);
 
         /**
-         * Because ErrorCode is empty, errorCode is always null here, and engineModuleName is the
-         * only information passed.
+         * Report a failure. ErrorCode.buildMessage turns both arguments into a readable message.
+         *
+         * @param errorCode cause of the failure, null if the reporter does not name one
+         * @param engineModuleName name of the module that failed, not a finished message
          */
         void onError(ErrorCode errorCode, String engineModuleName);
 
